A transaction pattern's transfer part is a destination account plus a destination amount, but the two can only be changed one at a time. Clearing the destination account leaves the old destination amount behind. Nothing stops a pattern from holding an amount with no account, or an account with no amount, even though the screens that open a transfer pattern expect both to be present. Pattern code needs a way to set or clear the whole destination in one step, rejecting half-filled combinations. It also needs a cheap way to ask whether a pattern is a transfer at all.

The pattern keeps the transfer part in two unrelated fields, destAccountId (a Long) and destAmount (a Double). Each has its own plain setter. setDestAccount also updates the cached Account and the resolved key inside a synchronized block. Passing null there clears the link, the id and the resolved key, but nothing touches destAmount. setDestAmount just stores whatever it gets.

Take a pattern with destAccountId 7 and destAmount 12.5. If the edit screen turns it back into a plain expense by calling setDestAccount(null), the result is destAccountId null, destAccount null and destAccount__resolvedKey null. destAmount is still 12.5, and an update() would store that leftover amount. The reverse can happen too: setDestAccount with an account and no call to setDestAmount leaves a pattern with a destination but a null amount.

That second state matters to callers. The new-transaction screen reads the destination amount with a non-null assertion when the pattern has a destination. The pattern editor unboxes getDestAmount() straight into a double. Both assume that a destination account always comes with an amount. The entity itself does nothing to keep that true, so the rule lives only in whoever happens to call the setters in the right order.

I want the entity to own that rule, through one method that sets both values and one that clears both. I am keeping setDestAccount and setDestAmount exactly as they are. The DAO and existing screens call the plain accessors, and readEntity-style construction has to keep accepting any column values, including old rows that may already be half-filled. Changing setDestAccount(null) so that it also wipes destAmount is tempting. But that would quietly change a public setter's result for current callers, and a caller may set the account to null and then the amount afterwards on purpose. A new pair of methods gives the guarantee to code that asks for it without surprising code that does not.

The combined setter, setDestination(Account, Double), accepts two shapes and rejects everything else. Both values null means "no destination" and behaves exactly like clearing. An account together with a non-null amount sets both. An amount without an account, or an account without an amount, throws. I use DaoException for these errors because it is the only exception type this class throws. setSourceAccount already uses it for a to-one value that would break the column's rule, so callers that handle the entity's errors already catch it.

There is one more case I have to reject: an Account whose getId() is null, which is an account that has not been saved yet. setDestAccount would store destAccountId as null while keeping the object in destAccount. The pattern would then claim no destination by id but still carry an amount, which is exactly the state this method exists to prevent. So setDestination checks the id first and throws with a message telling the caller to save the account. setSourceAccount has the same hazard in its own way, since it assigns getId() to a primitive long. I leave it alone because it is not part of this task.

For the actual assignment, setDestination delegates to setDestAccount rather than copying its three assignments. The cache and resolved-key handling therefore stays in one place. I wrap that call and the destAmount assignment in synchronized (this), so that nobody holding the monitor sees the account changed and the amount not. setDestAccount takes the same monitor again, which is fine because Java monitors are reentrant. The argument checks run before the lock, because they only read the arguments.

clearDestination() is a synchronized method that calls setDestAccount(null) and then sets destAmount to null. After it, destAccountId, destAccount, destAccount__resolvedKey and destAmount are all null. setDestination(null, null) routes to it, so there is a single definition of "no destination".

The third piece is hasDestination(), which returns destAccountId != null. The alternative a caller reaches for today is getDestAccount() != null, and the comments in that getter explain why that is a poor test. It needs an attached session or it throws. And while destAccountId is null, the resolved key also stays null, so every call goes back to the DAO. Checking the id needs no session and makes no query, so list and home screens can ask it for every row. It reports what the pattern says, not whether the account row still exists. If account 7 was deleted, hasDestination() is still true while getDestAccount() returns null. I will say so in its comment.

Running the earlier example through the new code: the pattern with destAccountId 7 and destAmount 12.5 gets clearDestination(). Afterwards hasDestination() is false and getDestAmount() returns null, so update() stores no stray amount. setDestination(account8, 30.0), with account8.getId() equal to 8, gives destAccountId 8, resolved key 8 and destAmount 30.0. A following getDestAccount() returns account8 without a query, because the resolved key matches. setDestination(null, 12.5) throws, and so does setDestination(account8, null), and neither changes any field.

Comments need to follow. The file header describes the fields and relations, so it gets a sentence saying the destination pair can be set or cleared together. The class Javadoc mentions the transfer part. A comment above destAccountId and destAmount states that they belong together and names the methods that keep them in step. The comment inside setDestAccount currently says that passing null clears the link and the id. That stays true, but it should now add that destAmount is left as it is and point to clearDestination. I also extend the comment in getDestAccount, which explains the repeated DAO call for a null key, with a pointer to hasDestination for callers that only need the yes/no answer.

Nothing about storage changes. No column, no constructor and no DAO binding is touched, and the globalId and synced sync values are untouched. Rows that already hold an amount without an account load exactly as before. The new rule applies only when the new methods are used, so callers compile and behave as today.

Tests should pin down the following. clearDestination nulls all four destination fields, including the cached object and the resolved key, so a later setDestAccount plus getDestAccount does not return a stale object. setDestination with a saved account and an amount leaves getDestAccount() answered from the cache without touching the session; a detached pattern works for this. Each rejected combination (null account with an amount, an account with a null amount, an unsaved account) throws and leaves the prior values intact. hasDestination works on a detached pattern and flips with setDestAccountId alone.

@@ -5,7 +5,10 @@
  * from a row and calls __setDaoSession when it attaches the object. Every relation getter and
  * delete, update and refresh requires that session and throws DaoException without it. Each to-one
  * relation caches the loaded object together with the id it was loaded for and reloads once the id
- * field changes, while the tag list is queried once and kept until resetTags.
+ * field changes, while the tag list is queried once and kept until resetTags. The destination
+ * account and destination amount form the transfer part of the pattern; setDestination and
+ * clearDestination change both together, and hasDestination tells from the id alone whether the
+ * pattern is a transfer.
  */
 package com.fenladex.money.data.dao;
 
@@ -16,7 +19,8 @@
 /**
  * Transaction template: the values of a transaction without date, ref or status, plus a name.
  * To-one links like Transaction and a to-many list of PatternTag rows. It takes part in sync
- * through globalId and synced.
+ * through globalId and synced. A pattern with a destination account is a transfer template and
+ * is expected to carry a destination amount as well.
  */
 public class TransactionPattern implements ISyncObject {
 
@@ -32,6 +36,11 @@
     private double amount;
     private Long categoryId;
     private Long subcategoryId;
+    /**
+     * Destination account id and destination amount belong together: either both are set (a
+     * transfer pattern) or both are null. The plain setters do not enforce this; setDestination
+     * and clearDestination do.
+     */
     private Long destAccountId;
     private Double destAmount;
     private Long globalId;
@@ -177,6 +186,15 @@
         this.destAmount = destAmount;
     }
 
+    /**
+     * Returns true when the pattern names a destination account, i.e. it is a transfer template.
+     * Only destAccountId is checked, so no query is made and a detached pattern can be asked too.
+     * It reports what the pattern stores, not whether that account row still exists.
+     */
+    public boolean hasDestination() {
+        return destAccountId != null;
+    }
+
     @Override
     public Long getGlobalId() {
         return globalId;
@@ -237,7 +255,8 @@
     /** To-one relationship, resolved on first access. */
     public Account getDestAccount() {
         // The key can be null here; when destAccountId is null the resolved key also stays null,
-        // so every call goes back to the DAO.
+        // so every call goes back to the DAO. Callers that only need to know whether there is a
+        // destination can use hasDestination instead.
         Long __key = this.destAccountId;
         if (destAccount__resolvedKey == null || !destAccount__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -257,9 +276,45 @@
         synchronized (this) {
             this.destAccount = destAccount;
             // Passing null clears both the link and the id, and the resolved key follows the id.
+            // destAmount is left as it is; clearDestination clears it as well.
             destAccountId = destAccount == null ? null : destAccount.getId();
             destAccount__resolvedKey = destAccountId;
         }
+    }
+
+    /**
+     * Sets the transfer part of the pattern in one step. Either both values are given, or both
+     * are null, in which case this behaves like clearDestination. Any other combination, or an
+     * account that has not been saved yet, is rejected and leaves the pattern unchanged.
+     */
+    public void setDestination(Account destAccount, Double destAmount) {
+        if (destAccount == null) {
+            if (destAmount != null) {
+                throw new DaoException("Destination amount cannot be set without a destination account");
+            }
+            clearDestination();
+            return;
+        }
+        if (destAccount.getId() == null) {
+            throw new DaoException("Destination account has no id; save it before using it in a pattern");
+        }
+        if (destAmount == null) {
+            throw new DaoException("Destination account requires a destination amount");
+        }
+        synchronized (this) {
+            // setDestAccount takes the same monitor again, which is allowed because it is reentrant.
+            setDestAccount(destAccount);
+            this.destAmount = destAmount;
+        }
+    }
+
+    /**
+     * Removes the transfer part: the destination account, its id, the cached object and resolved
+     * key, and the destination amount are all cleared together.
+     */
+    public synchronized void clearDestination() {
+        setDestAccount(null);
+        destAmount = null;
     }
 
     /** To-one relationship, resolved on first access. */
